The upload progress dialog only takes a raw integer that goes straight to the progress bar. Whatever calls it has to know the bar's maximum from the layout and convert byte counts itself. It also has no way to show that the total size is not yet known.

I want to be able to hand the dialog the bytes sent so far and the total size, and have it fill the bar correctly. When the total is unknown, the bar should animate until real numbers arrive. The existing integer progress call must keep working exactly as it does now.

Today the dialog exposes one way to move the bar: setProgress(int). Its doc comment says the value goes to the ProgressBar unchanged, so its meaning depends on the bar's max in the layout. Upload code naturally deals in bytes sent and bytes total. So every caller has to do the scaling itself, and that means knowing a number that only lives in an XML layout.

If the layout's max is ever changed, every caller silently becomes wrong. A caller that forgets to scale and passes a byte count just pins the bar at its maximum. This is the obvious next thing the class should own: it holds pBarUpload, so it can ask the bar for getMax() and do the arithmetic in one place.

The second gap is the unknown total. Some uploads, such as chunked or streamed ones, do not know the size up front, or learn it late. With only setProgress(int), the best a caller can do is leave the bar at zero, which looks like a stall. ProgressBar already supports an indeterminate mode, so the dialog can switch into it when told the total is unknown.

I add an overload, setProgress(long uploaded, long total). Overloading keeps the existing name that the host already uses, and int and long pairs cannot collide with the single-int version. The existing setProgress(int) keeps its signature.

A total of 0 or less means "unknown". In that case the bar goes indeterminate and the call returns without touching the progress value. With a positive total, the fraction uploaded/total is mapped onto 0..getMax() by a small static helper, scaleToMax. I keep that helper package-private so a unit test can check the mapping without an Android view.

The mapping clamps at both ends. An uploaded value of 0 or below gives 0, and an uploaded value at or above the total gives max. A non-positive max also gives 0, so a misconfigured bar does not produce nonsense. In between I compute through a double fraction and truncate. Truncation means the bar shows the full max only once the upload really is complete, never on rounding alone.

For example, with a max of 100, 512 of 2048 bytes gives 25. One of 3 bytes gives 33, because 33.33 truncates. 4096 of 2048, an overshoot from a retry, gives 100. Under the current code, a caller passing (int) 512 straight to setProgress on a bar with max 100 would fill the bar completely. After the change, the byte overload shows a quarter.

The indeterminate state needs care so I do not change what existing callers see. I cannot know from here whether the layout itself declares the bar indeterminate. So I do not want setProgress(int) to force determinate mode unconditionally; that could alter today's behavior.

Instead I keep a flag, indeterminateForUnknownTotal. It is set only when the new overload itself flips the bar into indeterminate mode. If the bar was already indeterminate, the flag stays false and the layout's choice is left alone. A private helper, leaveUnknownTotalMode, switches the bar back to determinate and clears the flag only when the flag is set. Both setProgress(int) and the byte overload, given a known total, call that helper before setting the value.

This means that for a caller who never uses the new overload, the flag is always false. The helper then does nothing, and setProgress(int) behaves exactly as before. The only new behavior of setProgress(int) appears after an unknown-total call. In that case a plain value now becomes visible instead of being hidden under the animation, which is what a caller mixing the two would expect. I update the doc comment of setProgress(int) to say so. I also update the header comment, which currently lists setProgress and updateTitle as the only ways to push values.

There are a few edge cases. Repeated unknown-total calls are harmless, because the isIndeterminate() check keeps the flag from being set over a layout-declared indeterminate bar. A negative uploaded value with a known total clamps to 0. Very large files are fine, because the computation goes through a double and never multiplies two longs. The cancel icon, the title, the window sizing and the non-cancelable setup are untouched, and so is the view binding that the generated binding class relies on.

A test should pin down several things about scaleToMax: (0, 100, 100) gives 0, (50, 100, 100) gives 50, (1, 3, 100) gives 33, (150, 100, 100) gives 100, (-5, 100, 100) gives 0, and (10, 100, 0) gives 0. An instrumented test would check the mode switching. An unknown total should make the bar indeterminate. A later call with a known total, or a plain setProgress(int), should make it determinate again. On a bar that starts indeterminate, setProgress(int) should leave it indeterminate.

@@ -1,7 +1,9 @@
 /*
  * A fixed-size, non-cancelable dialog that shows media upload progress, with a title and a cancel
  * icon. The constructor inflates the layout, sizes the window and binds the views, so the setters
- * work right after construction. The host pushes values through setProgress and updateTitle. A tap
+ * work right after construction. The host pushes values through setProgress and updateTitle; byte
+ * counts can also be passed as uploaded and total, which are scaled to the bar, with an
+ * indeterminate animation while the total is unknown. A tap
  * on the cancel icon only notifies the listener; the dialog never dismisses itself.
  */
 package com.melvabex.joke.jokemodule.comment;
@@ -34,6 +36,12 @@
     ImageView ivCancel;
 
     private OnCancelListener onCancelListener;
+
+    /**
+     * True while the bar is indeterminate because setProgress(long, long) got an unknown total, so
+     * a later known value can switch it back without touching a mode set by the layout.
+     */
+    private boolean indeterminateForUnknownTotal;
 
     private Activity activity;
     private View rootView;
@@ -71,10 +79,30 @@
 
     /**
      * The value goes to the ProgressBar unchanged, so its meaning depends on the bar's max in the
-     * layout.
+     * layout. If the bar was made indeterminate by setProgress(long, long), it is switched back to
+     * determinate first.
      */
     public void setProgress(int progress) {
+        leaveUnknownTotalMode();
         this.pBarUpload.setProgress(progress);
+    }
+
+    /**
+     * Shows how much of an upload is done, given the bytes sent so far and the total size. The
+     * fraction is scaled to the bar's max, so callers need not know it, and it is clamped to the
+     * range from 0 to max. A total of 0 or less means the size is unknown; the bar then shows an
+     * indeterminate animation until a known total or a plain progress value arrives.
+     */
+    public void setProgress(long uploaded, long total) {
+        if (total <= 0) {
+            if (!this.pBarUpload.isIndeterminate()) {
+                this.pBarUpload.setIndeterminate(true);
+                indeterminateForUnknownTotal = true;
+            }
+            return;
+        }
+        leaveUnknownTotalMode();
+        this.pBarUpload.setProgress(scaleToMax(uploaded, total, this.pBarUpload.getMax()));
     }
 
     public void updateTitle(String title) {
@@ -100,6 +128,27 @@
         this.onCancelListener = onCancelListener;
     }
 
+    private void leaveUnknownTotalMode() {
+        if (indeterminateForUnknownTotal) {
+            this.pBarUpload.setIndeterminate(false);
+            indeterminateForUnknownTotal = false;
+        }
+    }
+
+    /**
+     * Maps uploaded out of a positive total onto 0..max, truncating, so max is shown only once the
+     * upload is complete. Values below 0 or above total are clamped.
+     */
+    static int scaleToMax(long uploaded, long total, int max) {
+        if (uploaded <= 0 || max <= 0) {
+            return 0;
+        }
+        if (uploaded >= total) {
+            return max;
+        }
+        return (int) (max * ((double) uploaded / total));
+    }
+
     public interface OnCancelListener {
         void onCancel();
 
